The drawer test class has a few gaps. Turning the mute and screen-on switches back off is never shown to survive a restart. Nothing checks that the two switches, which share one view id, leave each other alone. One large test crams the exit dialog, Back handling, share, feedback and an offline run into a single method, so one failure hides the rest. The static mute flag is also not reset between tests. Each drawer job should get its own focused test that also covers the "off" and "answer No" paths.

The class starts the app through AppRun and drives the views inside the drawer's menu items. It then checks static fields of Data, shared preferences, window flags and started intents. Most of the coverage pins down the "on" direction only. The mute and screen-on test turns both switches on, restarts, and sees them restored. It never turns them off on a restarted activity and restarts again. If the app stored only a true value, or restored "checked" from a stale default, the current test would not notice. That is the first gap I want closed.

The second gap is about the two switches themselves. The drawerItem helper's comment says both items use R.id.switcher and that the item id is what picks the switch. That is exactly the kind of setup where a wiring mistake happens. One listener could end up on both views, or the muting code could also touch the window flag. No test flips one switch and looks at the other's effect. A small test that turns mute on and checks that FLAG_KEEP_SCREEN_ON stays clear and the screen-on switch stays unchecked pins this down. The same goes the other way: screen-on should leave Data.muteSounds false and the mute switch unchecked.

Third, there is a fresh-start baseline. Neither switch is checked on a first run, the window does not keep the screen on, and sounds are not muted. No test says so. Without it, the "kept for the next start" tests could pass against an app that simply defaults everything to on.

Fourth, the cleanup. The @After method resets Data.isFullVersion because it is static and outlives the activity. Data.muteSounds is just as static. Today it is put back only by the last line of the mute test, `mute.setChecked(false)`, which acts on a switch of an activity that was already destroyed. If any assertion in that test fails first, the flag stays true for every later test in the same JVM. A training test would then run muted for no visible reason. Resetting Data.muteSounds in the @After as well is the honest fix, and the Javadoc over it has to mention both fields. I keep the method name backToUnpaid; nothing outside calls it, and renaming it adds noise. I leave the existing `mute.setChecked(false)` in place too. It is not a check, and it may also write the preference.

Fifth, the big method shareFeedbackAndExit. It tests six loosely related behaviours in sequence: the online exit dialog, Back from a drawer screen, Back closing an open drawer, the share chooser, the feedback chooser, and finally a second AppRun.start for the offline dialog. The first activity is never paused or destroyed before that second start. Any failure in the exit part also means share and feedback are never exercised. I split it at its natural seams into four tests: exit while online, Back with the drawer, share and feedback, and exit while offline. Each starts its own AppRun. The offline run then no longer shares the process with a still-live first activity. None of the existing assertions is dropped; each moves into the test that owns it.

While splitting, I sharpen each part where the comments already promise more than the asserts check. For the online exit dialog, the comment says No "stays on the menu". I add that a second Back after No brings the dialog up again with the same single ticked row, and that No again leaves the activity running. That guards against a dialog that only works once, for example a guard flag that is never cleared.

For share, the comment says it "starts a chooser", but only the inner intent is checked. I assert the outer intent is not null and has action Intent.ACTION_CHOOSER. I also assert that after it nothing else was started, since getNextStartedActivity pops the queue. So a second call returning null means exactly one activity was launched. Feedback gets the same treatment. Its inner intent's data has Data.email as the scheme-specific part, so I also check that the scheme is "mailto". An address with any other scheme would not reach a mail client.

For the offline exit, the comment "Offline the dialog only asks; Yes finishes" implies a No as well, but only Yes is exercised. The new test presses No first. It checks the activity is not finishing and the menu is still the screen. It then presses Back again and sees the same btn_closeapp message before Yes finishes the activity.

Two small helpers keep the new tests readable. keepsScreenOn(app) wraps the expression that masks the window attributes' flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. restart(app) takes the controller through pause, stop and destroy and returns a fresh AppRun.start(). I use both in the restart block of the existing mute test, so the same idea is not spelled two ways in one file. The class header already describes a restart as exactly that sequence, so it stays true. I do not add any new AppRun methods. Everything the tests call (back, drawer, dialogButton, dialogMessage, screen, dialog, controller, activity) is already used this way in the class.

As a worked example of the new off-path test: both switches are set checked on the first run and the activity is restarted. The new activity shows both checked and the flag set. Turning both off there gives Data.muteSounds false and the masked flags equal to zero. After a second restart, under the current tests nothing is asserted at all. Under the new test, both switches must read unchecked, keepsScreenOn must be false and Data.muteSounds false. A store that wrote only true values would leave the switches checked here and fail.

For the independence test, take mute.setChecked(true) on a fresh run. Today nothing looks past Data.muteSounds becoming true. The new test also requires keepsScreenOn to be false and the screen-on switch unchecked. If the two items were wired to the same listener, the window flag would come on and the assert would fail with the message "muting leaves the screen free to sleep".

Edge cases I keep in mind. The baseline test relies on Data.muteSounds being false at start, which the new @After reset makes independent of test order. getParcelableExtra is generic, so assigning it to an Intent variable needs no cast, even though the old chained form had one. The offline test sets the active network to null only after AppRun.start, just as before, so the dialog is built when Back is pressed and sees the offline state. The assumptions I still have to confirm against the app are that the offline dialog offers a negative button and that feedback's data uses the mailto scheme. Both follow from what the existing comments describe, but they are the places to look first if the new tests disagree with the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,13 @@
 public class DrawerJobsTest {
 
     /**
-     * Data.isFullVersion is static and is not reset with the activity, so it is put back to unpaid
-     * after each test.
+     * Data.isFullVersion and Data.muteSounds are static and are not reset with the activity, so
+     * they are put back to unpaid and unmuted after each test, even when a test stops half way.
      */
     @After
     public void backToUnpaid() {
         Data.isFullVersion = false;
+        Data.muteSounds = false;
     }
 
     /**
@@ -60,6 +62,22 @@
      */
     private static boolean storedFullVersion(AppRun app) {
         return app.activity.getSharedPreferences(Data.fullVersion, Context.MODE_PRIVATE).getBoolean(Data.stateOfSwitchFullVersion, false);
+    }
+
+    /**
+     * Tells whether the activity's window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(AppRun app) {
+        return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and starts a new run, so the checks that
+     * follow read what the new activity set up.
+     */
+    private static AppRun restart(AppRun app) {
+        app.controller.pause().stop().destroy();
+        return AppRun.start();
     }
 
     @Test
@@ -134,12 +152,10 @@
         screenOn.setChecked(true);
         mute.setChecked(true);
         assertTrue(Data.muteSounds);
-        app.controller.pause().stop().destroy();
-
-        app = AppRun.start();
+        app = restart(app);
         assertTrue(((SwitchCompat) drawerItem(app, R.id.app_bar_switch_mute_sound, R.id.switcher)).isChecked());
         assertTrue(((SwitchCompat) drawerItem(app, R.id.app_bar_switch_screen_on, R.id.switcher)).isChecked());
-        assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(app));
 
         // Muted, a training plays no sound and speaks nothing
         BuiltInPlansTest.openTraining(app, 1, 0);
@@ -157,7 +173,60 @@
     }
 
     @Test
-    public void shareFeedbackAndExit() {
+    public void bothSwitchesStartOffAndUnmuted() {
+        AppRun app = AppRun.start();
+        // On a first start nothing is stored, so neither switch is checked, the window lets the
+        // screen sleep and sounds are on.
+        assertFalse(((SwitchCompat) drawerItem(app, R.id.app_bar_switch_mute_sound, R.id.switcher)).isChecked());
+        assertFalse(((SwitchCompat) drawerItem(app, R.id.app_bar_switch_screen_on, R.id.switcher)).isChecked());
+        assertFalse(keepsScreenOn(app));
+        assertFalse(Data.muteSounds);
+    }
+
+    @Test
+    public void theTwoSwitchesDoNotTouchEachOther() {
+        AppRun app = AppRun.start();
+        SwitchCompat mute = (SwitchCompat) drawerItem(app, R.id.app_bar_switch_mute_sound, R.id.switcher);
+        SwitchCompat screenOn = (SwitchCompat) drawerItem(app, R.id.app_bar_switch_screen_on, R.id.switcher);
+        // Both items share R.id.switcher, so a mix-up between them would show up here.
+        mute.setChecked(true);
+        assertTrue(Data.muteSounds);
+        assertFalse("muting leaves the screen free to sleep", keepsScreenOn(app));
+        assertFalse(screenOn.isChecked());
+        mute.setChecked(false);
+        screenOn.setChecked(true);
+        assertTrue(keepsScreenOn(app));
+        assertFalse("keeping the screen on leaves sound on", Data.muteSounds);
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
+    public void switchingBackOffIsKeptForTheNextStart() {
+        AppRun app = AppRun.start();
+        ((SwitchCompat) drawerItem(app, R.id.app_bar_switch_mute_sound, R.id.switcher)).setChecked(true);
+        ((SwitchCompat) drawerItem(app, R.id.app_bar_switch_screen_on, R.id.switcher)).setChecked(true);
+        app = restart(app);
+
+        // The new activity restores both switches as checked; turning them off there has to be
+        // stored as well, not only the on state.
+        SwitchCompat mute = (SwitchCompat) drawerItem(app, R.id.app_bar_switch_mute_sound, R.id.switcher);
+        SwitchCompat screenOn = (SwitchCompat) drawerItem(app, R.id.app_bar_switch_screen_on, R.id.switcher);
+        assertTrue(mute.isChecked());
+        assertTrue(screenOn.isChecked());
+        mute.setChecked(false);
+        screenOn.setChecked(false);
+        assertFalse(Data.muteSounds);
+        assertFalse(keepsScreenOn(app));
+
+        app = restart(app);
+        assertFalse(((SwitchCompat) drawerItem(app, R.id.app_bar_switch_mute_sound, R.id.switcher)).isChecked());
+        assertFalse(((SwitchCompat) drawerItem(app, R.id.app_bar_switch_screen_on, R.id.switcher)).isChecked());
+        assertFalse(keepsScreenOn(app));
+        assertFalse(Data.muteSounds);
+    }
+
+    @Test
+    public void exitWhileOnlineAsksWithTheAdRow() {
         AppRun app = AppRun.start();
         // Exit: online and not full, with the ticked "show an ad" row; No stays on the menu
         app.back();
@@ -170,6 +239,19 @@
         app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(app.activity.isFinishing());
         assertTrue(app.screen() instanceof Menu);
+        // No can be answered again: a second Back shows the same single ticked row.
+        app.back();
+        rows = ((android.support.v7.app.AlertDialog) AppRun.dialog()).getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(((android.widget.CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox)).isChecked());
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.screen() instanceof Menu);
+    }
+
+    @Test
+    public void backClosesTheDrawerAndReturnsToTheMenu() {
+        AppRun app = AppRun.start();
         // Back on a drawer screen brings the menu and keeps it
         app.drawer(R.id.nav_history);
         app.back();
@@ -186,31 +268,51 @@
         assertFalse(drawer.isDrawerVisible(android.support.v4.view.GravityCompat.START));
         assertTrue(app.screen() instanceof Menu);
 
+    }
+
+    @Test
+    public void shareAndFeedbackStartChoosers() {
+        AppRun app = AppRun.start();
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying shareMessage as its
-        // text, and the menu stays on screen.
+        // text, and the menu stays on screen. Nothing else is started.
         app.drawer(R.id.nav_share);
         assertTrue(app.screen() instanceof Menu);
         Intent share = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("share starts an activity", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.activity.getString(R.string.shareMessage), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Feedback also wraps its intent in a chooser. The inner intent's data carries Data.email
-        // as its scheme-specific part, and its subject is email_title.
+        assertNull("share starts nothing else", shadowOf(app.activity).getNextStartedActivity());
+
+        // Feedback also wraps its intent in a chooser. The inner intent's data is a mailto address
+        // carrying Data.email as its scheme-specific part, and its subject is email_title.
         app.drawer(R.id.nav_send);
-        Intent mail = ((Intent) shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent feedback = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("feedback starts an activity", feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(Data.email, mail.getData().getSchemeSpecificPart());
         assertEquals(app.activity.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // Offline the dialog only asks; Yes finishes
-
+        assertNull("feedback starts nothing else", shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWhileOfflineOnlyAsks() {
+        // A run with no active network, so the app sees itself as offline.
         AppRun offline = AppRun.start();
-        // A second run with no active network, so the app sees itself as offline.
         shadowOf((ConnectivityManager) offline.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.back();
-        // Offline, the dialog shows only the btn_closeapp message, and the positive button
-        // finishes the activity.
+        // Offline, the dialog shows only the btn_closeapp message. No keeps the activity running
+        // on the menu, and a second Back asks the same question again.
         assertEquals(offline.activity.getString(R.string.btn_closeapp), offline.dialogMessage());
+        offline.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offline.activity.isFinishing());
+        assertTrue(offline.screen() instanceof Menu);
+        offline.back();
+        assertEquals(offline.activity.getString(R.string.btn_closeapp), offline.dialogMessage());
+        // The positive button finishes the activity.
         offline.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(offline.activity.isFinishing());
     }
